The SD-card and cloud file list can only show files in the order the camera or cloud hands them over, always all of them. With a full card, finding the large videos, the files not yet on the phone, or the locked ones means scrolling through everything. Users should be able to order the rows by name or by size, either way round, and narrow them to downloaded, not downloaded or locked files. Hiding rows must not interrupt downloads already queued. Edit-mode actions, and the paths handed to the viewer, must apply only to the rows on screen.

Today the adapter keeps a single list, mList, filled by setList from whatever the host passes and emptied by clean. Every method reads that one list. getCount, getItem and getView give positions into it. The selection helpers, the delete and lock actions, the download-queue lookups (first, getDlAtFid, resetDlState) and the path arrays for the viewer all walk it too. Shown rows and known files are therefore the same thing, and their order is exactly the order the caller supplied. There is no way to show a subset or to reorder the rows.

What users want is a view over the files, not a different set of files. That makes two lists the natural model. mAll keeps everything given to setList, in the given order. mList stays the list of shown rows, and I rebuild it from mAll through a filter and an optional sort. Keeping the name mList for the shown rows matters. getView, bind, getItem and updataLvItem all treat positions as indices into mList, and the host reads getItem(pos) inside onDLItemAdapterClick. If mList means "what is on screen", none of those need touching, and a position the host receives still points at the row the user tapped.

One alternative is to sort and filter in the host and pass the result to setList. It is simpler, but it breaks the download queue. The host finds the next file with getDlWait and maps progress back with getDlAtFid. If a filtered-out file were no longer in the adapter, a download that is waiting or running for it would be lost, and resetDlState would never put it back to Null. The adapter has to know every file and show only some of them, so the split belongs here.

The new API is two enums, SortTy { None, Name, Size } and FilterTy { All, Downloaded, NotDownloaded, Locked }. There is a setSort(ty, desc), a setFilter(ty), matching getters, and getAllCount for a host that wants to say "3 of 40". The defaults are None, not descending, and All, so setList gives exactly what it gives today. FrgmDl and FrgmCarPath, which never call the new methods, keep their current behaviour. A null argument falls back to the default instead of being stored, so rebuild never has to switch on null.

rebuild walks mAll and keeps the rows that pass the filter. Downloaded means getDlSate() == Ed. NotDownloaded means any other state, so waiting and running downloads remain visible there. Locked uses the same test that bind uses for the lock button, getType() != 0 && !isCloud(), plus isLock(), so only files that really can be unlocked show up. A row that fails the filter has IsSel cleared. Otherwise an invisible selection could survive and be picked up later. After filtering, if a sort is set, Collections.sort runs with a comparator that calls a private cmp helper. Collections.sort is stable, so rows that compare equal keep their given order. I build the descending order by negating the comparison, not by reversing the list, so ties stay in given order in both directions. Size compares fSize through Double.compare. Whatever numeric type fSize is (bind divides it by a float), it widens to double. Name uses String.CASE_INSENSITIVE_ORDER on fName, which is probably a String since bind concatenates it into the text. A null name sorts first in ascending order so the comparator cannot throw. I use an anonymous Comparator, not a lambda, to match the anonymous listeners in bind.

An example: the given list is b.mp4 (2 MB), A.jpg (300 kB), c.jpg (300 kB). Today the rows show in that order and nothing can change it. With setSort(Size, false) they become A.jpg, c.jpg, b.mp4; the two 300 kB files keep their given order. With setSort(Size, true) they become b.mp4, A.jpg, c.jpg. The tie still keeps given order because the comparison is negated, not the list reversed. With setSort(Name, false) the case-insensitive order gives A.jpg, b.mp4, c.jpg. A plain compareTo would put every capitalised name ahead of every lower-case one.

The download queue is the part that needs the most care. first, which backs getDlWait and getDlIng, and getDlAtFid and resetDlState move to mAll. A second example shows why. Take ten files, three of them marked Wait with setSelDlState, and the user then switches to Downloaded. Under the old single list the waiting rows would be gone and getDlWait would return null, so the host would stop the queue. With the new lines getDlWait still finds the first waiting file in mAll. updataRlvItem looks the file up with mList.indexOf, gets -1 for a hidden row, and quietly does nothing, which is right. The queue runs in the order the list was given in, not the shown order. Changing the sort while downloads are pending therefore does not reshuffle the queue. I state that in the setSelDlState comment.

setSelDlState itself still reads selected(), which walks the shown rows, so only visible selected rows are queued. The same holds for setAllSel, hasSel and hasNotSel. They act on what the user sees, and rebuild has already cleared the selection of everything hidden. Clearing must reach every file, though. setEdit(false) and setLockFile reset IsSel, and they now walk mAll instead of mList. setEdit(int) still asks for shown rows before entering edit mode, which is what a user would expect.

Deleting has to keep both lists in step. delSelItem(ipc, tag, isCloud) gets its files from selected(), asks the camera to delete them as before, and removes them from mList and now from mAll as well. Without that, the next setFilter or setSort would bring the deleted rows back from mAll. The local delSelItem() removes through the iterator on mList and also removes the same item from mAll. Both use equality the same way the existing removeAll and indexOf already do.

clean empties both lists. setList replaces mAll and rebuilds, so a refresh keeps the chosen order and filter and does not fall back to the given order. That is the point of storing the settings in the adapter.

getPathArray and getDledPathArray keep reading mList. The host passes getPathArray to the photo viewer together with a tapped position, and that position indexes the shown rows. The array must therefore hold the shown rows in the shown order, or the viewer would open the wrong file. The comments that say "all rows" no longer hold, so I reword them to say the shown rows.

There is one deliberate limit. A row's download state changes while it is on screen, for example a file finishing while Not downloaded is active, and I do not rebuild on every notifyDataSetChanged. Rows jumping away during a running download would be more confusing than a row that lingers until the next refresh. The setFilter comment says that the shown rows are settled by setList, setSort and setFilter.

A test should check several things. An unsorted, unfiltered list behaves as today: same count, same order, same paths. A size sort keeps ties in given order in both directions. The name sort ignores case and survives a null name. A hidden selected row loses its selection and is not deleted by delSelItem. getDlWait and resetDlState still reach rows hidden by the filter. A deleted row does not come back after the filter changes.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,11 +23,18 @@
 /**
  * Rows of SD-card (or cloud) files with two buttons: the left one deletes, or toggles the lock of a lockable device
  * file; the right one downloads, cancels, or shows that the file is downloaded. In edit mode a row shows its
- * selection instead. The adapter keeps its own copy of the list.
+ * selection instead. The adapter keeps its own copy of the list; the rows shown are that copy narrowed by a filter
+ * and put in a chosen order, while the download queue works on the whole copy.
  */
 public class DLItemAdapter extends BaseAdapter {
     public enum BtnTy { LBtn, RBtn }
 
+    /** Row order: None keeps the order the list was given in. */
+    public enum SortTy { None, Name, Size }
+
+    /** Which rows are shown. */
+    public enum FilterTy { All, Downloaded, NotDownloaded, Locked }
+
     public interface Callback {
         void onDLItemAdapterClick(DLItemAdapter adapter, int pos, BtnTy ty);
     }
@@ -33,8 +42,14 @@
     public Callback Interface;
     private final Context mCtx;
     private final ListView mLv;
+    /** Every file given to setList, in that order. */
+    private final List<lxIpc.lxFItem> mAll = new ArrayList<>();
+    /** The rows shown: mAll filtered and sorted. Positions refer to this list. */
     private final List<lxIpc.lxFItem> mList = new ArrayList<>();
     private boolean mEdit;
+    private SortTy mSort = SortTy.None;
+    private boolean mSortDesc;
+    private FilterTy mFilter = FilterTy.All;
 
     public DLItemAdapter(Context ctx, ListView lv) {
         mCtx = ctx;
@@ -42,14 +57,86 @@
     }
 
     public void setList(List<lxIpc.lxFItem> list) {
+        mAll.clear();
+        if (list != null) mAll.addAll(list);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public void clean() {
+        mAll.clear();
         mList.clear();
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void clean() {
+        notifyDataSetChanged();
+    }
+
+    // ---- order and filter ----
+    /** Orders the rows by name or size; desc reverses it. Rows that compare equal keep the given order. */
+    public void setSort(SortTy ty, boolean desc) {
+        mSort = ty == null ? SortTy.None : ty;
+        mSortDesc = desc;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public SortTy getSort() { return mSort; }
+
+    public boolean isSortDesc() { return mSortDesc; }
+
+    /**
+     * Shows only the rows that match; a row that gets hidden loses its selection. The shown rows are settled by
+     * setList, setSort and setFilter: a row whose download state changes stays until one of them is called.
+     */
+    public void setFilter(FilterTy ty) {
+        mFilter = ty == null ? FilterTy.All : ty;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public FilterTy getFilter() { return mFilter; }
+
+    /** Number of files in the list, hidden ones included. */
+    public int getAllCount() { return mAll.size(); }
+
+    private boolean pass(lxIpc.lxFItem it) {
+        switch (mFilter) {
+            case Downloaded:
+                return it.getDlSate() == lxIpc.lxFItem.DlSt.Ed;
+            case NotDownloaded:
+                return it.getDlSate() != lxIpc.lxFItem.DlSt.Ed;
+            case Locked:
+                return it.getType() != 0 && !it.isCloud() && it.isLock();
+            default:
+                return true;
+        }
+    }
+
+    private int cmp(lxIpc.lxFItem a, lxIpc.lxFItem b) {
+        int c;
+        if (mSort == SortTy.Size) {
+            c = Double.compare(a.fSize, b.fSize);
+        } else if (a.fName == null || b.fName == null) {
+            c = a.fName == null ? (b.fName == null ? 0 : -1) : 1;
+        } else {
+            c = String.CASE_INSENSITIVE_ORDER.compare(a.fName, b.fName);
+        }
+        return mSortDesc ? -c : c;
+    }
+
+    /** Rebuilds the shown rows from the whole list. */
+    private void rebuild() {
         mList.clear();
-        notifyDataSetChanged();
+        for (lxIpc.lxFItem it : mAll) {
+            if (pass(it)) mList.add(it);
+            else it.IsSel = false;
+        }
+        if (mSort != SortTy.None) {
+            Collections.sort(mList, new Comparator<lxIpc.lxFItem>() {
+                @Override
+                public int compare(lxIpc.lxFItem a, lxIpc.lxFItem b) {
+                    return cmp(a, b);
+                }
+            });
+        }
     }
 
     @Override public int getCount() { return mList.size(); }
@@ -113,7 +200,7 @@
 
     public void setEdit(boolean edit) {
         mEdit = edit;
-        for (lxIpc.lxFItem it : mList) {
+        for (lxIpc.lxFItem it : mAll) {
             if (!edit) it.IsSel = false;
         }
         notifyDataSetChanged();
@@ -163,6 +250,7 @@
         if (sel.isEmpty()) return;
         if (!isCloud && ipc != null) ipc.SdDelFile(sel);
         mList.removeAll(sel);
+        mAll.removeAll(sel);
         notifyDataSetChanged();
     }
 
@@ -173,6 +261,7 @@
             if (!it.IsSel) continue;
             if (it.getSavePath() != null) new File(it.getSavePath()).delete();
             i.remove();
+            mAll.remove(it);
         }
         notifyDataSetChanged();
     }
@@ -184,14 +273,17 @@
             if (it.getType() != 0 && !it.isCloud() && it.isLock() != lock) sel.add(it);
         }
         if (ipc != null && !sel.isEmpty()) ipc.SdLockFile(sel, lock);
-        for (lxIpc.lxFItem it : mList) {
+        for (lxIpc.lxFItem it : mAll) {
             it.IsSel = false;
         }
         notifyDataSetChanged();
     }
 
     // ---- download queue ----
-    /** Marks the selected rows that are not downloaded as waiting; the host starts them one by one. */
+    /**
+     * Marks the selected rows that are not downloaded as waiting; the host starts them one by one, in the order the
+     * list was given in, and keeps going when the filter hides them.
+     */
     public void setSelDlState() {
         for (lxIpc.lxFItem it : selected())
             if (it.getDlSate() == lxIpc.lxFItem.DlSt.Null) it.setDlSate(lxIpc.lxFItem.DlSt.Wait);
@@ -203,27 +295,28 @@
     public lxIpc.lxFItem getDlIng() { return first(lxIpc.lxFItem.DlSt.Ing); }
 
     private lxIpc.lxFItem first(lxIpc.lxFItem.DlSt st) {
-        for (lxIpc.lxFItem it : mList) {
+        for (lxIpc.lxFItem it : mAll) {
             if (it.getDlSate() == st) return it;
         }
         return null;
     }
 
+    /** Finds a file by id, hidden ones included. */
     public lxIpc.lxFItem getDlAtFid(long fid) {
-        for (lxIpc.lxFItem it : mList) {
+        for (lxIpc.lxFItem it : mAll) {
             if (it.getFid() == fid) return it;
         }
         return null;
     }
 
-    /** Waiting and running rows go back to not downloaded. */
+    /** Waiting and running rows go back to not downloaded, hidden ones included. */
     public void resetDlState() {
-        for (lxIpc.lxFItem it : mList)
+        for (lxIpc.lxFItem it : mAll)
             if (it.getDlSate() == lxIpc.lxFItem.DlSt.Wait || it.getDlSate() == lxIpc.lxFItem.DlSt.Ing) it.setDlSate(lxIpc.lxFItem.DlSt.Null);
         notifyDataSetChanged();
     }
 
-    /** Paths of all rows on the card (fpath + fname). */
+    /** Paths on the card (fpath + fname) of the shown rows, in the shown order. */
     public String[] getPathArray() {
         String[] a = new String[mList.size()];
         for (int i = 0; i < a.length; i++) {
@@ -232,7 +325,7 @@
         return a;
     }
 
-    /** Local paths of the downloaded rows. */
+    /** Local paths of the shown rows that are downloaded. */
     public String[] getDledPathArray() {
         List<String> l = new ArrayList<>();
         for (lxIpc.lxFItem it : mList) {
